The announcement screen can leave more than once. If the user taps skip or the image just before the countdown ends, the timer can still fire while the activity is finishing. It then calls the exit path again and may start a second main screen. The timer also keeps rescheduling itself after it reaches zero, so the label can briefly show a negative count. On top of that, the check that guards the automatic exit uses an API that older devices lack, and a lint suppression hides this. Leaving the screen should happen exactly once, whichever way it is triggered, on every supported device.

The screen has three exits. The skip label and the back key call goMainActivity. Tapping the image calls goWebActivity, which goes through goMainActivity first. The countdown runnable calls countTimer once a second and reschedules itself unconditionally with handler.postDelayed(this, 1000). goMainActivity starts MainActivity when myglobal.mainActivity is null and then calls finish(). Nothing records that an exit has already begun.

finish() does not destroy the activity at once. onDestroy, which removes the runnable, runs some time later. In that gap the runnable can still fire. countTimer decrements nCount. When it hits zero, it only checks !isDestroyed(), and that is still true while the activity is finishing, so goMainActivity runs a second time. If MainActivity has not yet registered itself in myglobal, which is probably the case that soon after startActivity, a second MainActivity is launched. Suppose the user taps skip with nCount at 1. The next tick brings nCount to 0, the finishing activity passes the isDestroyed check, and MainActivity is started twice. The same race lets goWebActivity run after skip, which opens the web page on top of a screen the user already dismissed.

The second weakness is the reschedule. When nCount reaches 0, the runnable still posts itself again. If destruction is slow, the next tick brings nCount to -1 and setTimer writes a negative number into the label. The third is isDestroyed() itself. It exists only from API 17, and the @SuppressLint("NewApi") on countTimer hides that. On an older device the first automatic exit would fail at that call instead of opening the main screen.

I want a single "leaving" state owned by the activity. I will add a boolean m_bLeaving. goMainActivity returns immediately if it is set. Otherwise it sets the flag, removes the runnable from the handler, and then continues exactly as today: it starts MainActivity only when myglobal.mainActivity is null and finishes. goWebActivity also returns early when the flag is set, so a late tap on the image after skip does nothing. On the first tap it still calls goMainActivity and then opens webviewActivity with the same extras as before.

I prefer the flag over a check of isFinishing() alone. isFinishing() would solve the API problem, but it would not stop the runnable from being posted again, and it says nothing about an exit this class started but finish() has not yet reached. The flag covers every path at once and needs no platform version. countTimer will still consult isFinishing() as well, so the timer also stays quiet when the activity is finishing for some other reason.

In countTimer I will drop the isDestroyed() call and its @SuppressLint annotation. The method returns early when leaving or finishing. The zero test becomes nCount <= 0, so the count can never step past the exit. The runnable reposts only while m_bLeaving is false, which means the tick that triggers the automatic exit is the last one. With the annotation gone, the SuppressLint import has no use left, so I remove it too. onDestroy keeps its removeCallbacks call as a safety net. Removing a callback that is no longer queued is harmless.

Here is what changes for the examples. Skip at nCount 1 today gives two MainActivity launches. Afterwards the skip sets the flag and cancels the pending tick, and if a tick still runs, countTimer returns at once, so there is one launch. Letting the countdown run out today goes 5, 4, 3, 2, 1, then 0 with an exit, then possibly -1 on screen. Afterwards it goes 5 down to 1, exits at 0, and posts nothing further. The label text format from setTimer is unchanged.

A test built on the existing activity construction should press skip and then advance the main looper past the next tick. It should assert that exactly one MainActivity intent was started and that the activity is finishing. A second case should let all five ticks run and check that the label never shows a value below 1 and that only one start happened. A third should tap skip and then the image, and assert that no webviewActivity intent follows.

@@ -1,6 +1,5 @@
 package com.elvorio.wsy;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +22,8 @@
 	private String m_strLinkUrl = "";
 	
 	private int nCount = 5;
+	
+	private boolean m_bLeaving = false;
 	
 	private Handler handler = new Handler();
 	
@@ -104,6 +105,12 @@
 	}
 	
 	private void goMainActivity() {
+		if(m_bLeaving) {
+			return;
+		}
+		m_bLeaving = true;
+		handler.removeCallbacks(runnable);
+		
 		if(this.myglobal.mainActivity == null) {
 			Intent it = new Intent(this, MainActivity.class);
 			startActivity(it);
@@ -112,6 +119,9 @@
 	}
 
 	private void goWebActivity() {
+		if(m_bLeaving) {
+			return;
+		}
 		
 		goMainActivity();
 		
@@ -136,19 +146,21 @@
             // handler自带方法实现定时器  
             countTimer();
             
-            handler.postDelayed(this, 1000);  
+            if(!m_bLeaving) {
+            	handler.postDelayed(this, 1000);  
+            }
         }
     };
     
-    @SuppressLint("NewApi")
 	private void countTimer() {
+    	if(m_bLeaving || isFinishing()) {
+    		return;
+    	}
+    	
     	nCount--;
     	
-    	if(nCount == 0) {
-    		if(!isDestroyed())
-    		{
-    			goMainActivity();
-    		}
+    	if(nCount <= 0) {
+    		goMainActivity();
     	} else {
     		setTimer();
     	}
